The add-payment-method screen handles its two panels, card and bank account, with two copies of the same logic. Each panel's argument is read separately, hidden separately and given its own near-identical tap listener, and the words "Card" and "Bank" are scattered as bare literals. The header text also repeats the same label lookup call twice. Adding a third payment option, or changing how an option is wired, means touching several places and keeping them in step by hand. Please fold the per-panel handling into one shared path without changing what the screen shows or what the host activity receives.

Today onCreateView does three things for each payment panel. It pulls a boolean out of the arguments with getBoolean("Bank", true) or getBoolean("Card", true), but only if getArguments() is not null. It hides cv_bankaccount or cv_creditcard with View.GONE when that boolean is false. It attaches an anonymous View.OnClickListener to ll_bank_account or ll_credit that calls mCallback.onCreditDebit_Card_option_selected with "Bank" or "Card". The two listeners differ only in the string they pass. The two visibility checks differ only in which panel and which flag they use. The two argument reads differ only in the key.

That repetition is the weakness. There is a hidden coupling in it too: the argument key that controls a panel and the option string the listener reports are the same word, "Bank" for the bank panel and "Card" for the card panel. Each word appears twice in the method as an independent literal, plus once more in the interface comment. Nothing ties them together. A typo in one place would make a panel impossible to hide, or would report an option string the host activity does not recognise, and both failures would be silent.

The fix is a small helper that takes the outer panel, the inner tap area, whether the option is enabled, and the option name. It hides the panel when the option is disabled and wires the tap area to report that name. A second helper answers whether an option is enabled given the arguments bundle and the key. A third wraps DBNew.getLabelText(key, languageCode) so the header line names only the two label keys. Two package-level constants, OPTION_CARD and OPTION_BANK, hold "Card" and "Bank". Both the argument reads and the bindings use them, so the argument key and the reported option come from one definition per panel.

I considered two other shapes. One is a single shared OnClickListener that switches on v.getId() to decide between "Card" and "Bank". That keeps one listener object but moves the duplication into a switch and still keeps the id and string pairs in two places. Another is an array or map of panel descriptors looped over in onCreateView. With only two options that is more machinery than it saves. A plain bindOption call per panel reads clearly, and adding an option later is one extra call. The helper captures the option as a final parameter, which is what an anonymous inner class needs here. The file is written against the support-library Fragment in pre-lambda style, so I keep the anonymous class rather than introduce a lambda.

The argument semantics have to stay exactly as they are. Today, if getArguments() returns null, the fields bank and card keep their initialisers of true. If it is not null, a missing key also gives true because of the default argument to getBoolean. So isOptionEnabled returns true when extras is null, and otherwise returns extras.getBoolean(key, true). That matches in every case: no bundle, a bundle without the key, a bundle with true, and a bundle with false.

I keep the fields bank and card and still assign them from isOptionEnabled. They are package-visible, and removing them is not part of this job. The Boolean-to-boolean boxing in both directions is harmless because isOptionEnabled never returns null. The comment above those fields gets a small update: it now says the fields record the result of reading the arguments, and that both still default to true.

Take an example where the arguments hold Bank=false and no Card key. Today extras is non-null, so bank becomes false and card becomes true. cv_bankaccount goes to GONE, cv_creditcard stays visible, and both tap areas still get listeners. After the change, isOptionEnabled(extras, "Bank") returns false and isOptionEnabled(extras, "Card") returns true. bindOption hides cv_bankaccount and leaves cv_creditcard alone, and both tap areas are wired exactly as before. In a second example the fragment is created with no arguments, which is what the plain constructor allows. Before and after, both flags are true, neither panel is hidden, a tap on ll_credit reports "Card", and a tap on ll_bank_account reports "Bank".

The order of operations shifts a little. Today both visibility changes happen first, bank then card, and then both listeners are attached, card then bank. Now the card panel is handled completely, then the bank panel. setVisibility and setOnClickListener have no effect on each other, so the visible result is the same. Everything still runs inside the existing try block in onCreateView, so an exception from a missing view is still caught and printed the same way. The only difference in that case is which of the remaining steps had already run when it happened.

mCallback keeps its current behaviour. onAttach still swallows the ClassCastException and leaves it null, and the listener still dereferences it on tap. Changing that is outside this task. Both activities that host this fragment implement Addpaymentmethod_fragment_Listener, so in practice it is set. The listener's contract stays the same: it receives the exact strings "Card" and "Bank". The constants carry those values unchanged, and the host activities probably compare against the literal strings, so those values must not change.

The header line keeps its format: the "Add" label, a single space, then the payment-methods label, both looked up with the current languageCode. The getLabel helper only forwards to DBNew.getLabelText with the same two arguments. It runs inside onCreateView after DBNew and languageCode are assigned, so it sees the same state the inline calls did. The explanatory comments that sat next to the listeners, about the exact strings the listener receives, move onto the constants so they stay true. The example comment about Bank=false stays next to the calls it describes.

The interface comment mentions "Card" and "Bank" as what the host receives. I point it at the two constants while still spelling out the values, because callers outside this class match on the strings.

Nothing outside this class needs to change. The interface name, the method signature, the no-argument constructor and the argument keys the activities may pass are all preserved. The activities construct the fragment with new and add it to the back stack under its class name, and none of that is touched.

A test should pin down the four argument cases for isOptionEnabled: null bundle, missing key, true and false. It should check that each gives the same panel visibility as before. It should also confirm that a click on ll_credit delivers "Card" and a click on ll_bank_account delivers "Bank" to a host implementing the listener. Finally it should check that the header still reads the two labels joined by one space. A fragment test with a stub activity that records the received option string and exposes a tv_modulename view covers all of that.

@@ -33,12 +33,21 @@
 	LinearLayout ll_credit, ll_bank_account;
 	TextView tv_credit, tv_modulename;
 	/**
-	 * Both default to true, so with no arguments both panels are shown.
+	 * Whether each panel is enabled, as read from the arguments. Both default to true, so with
+	 * no arguments both panels are shown.
 	 */
 	Boolean bank = true, card = true;
 
 	/**
-	 * The host activity implements this to receive "Card" or "Bank" when a panel is tapped.
+	 * Each option name is both the argument key that can hide its panel and the exact string the
+	 * listener receives when that panel is tapped, so the two always match.
+	 */
+	static final String OPTION_CARD = "Card";
+	static final String OPTION_BANK = "Bank";
+
+	/**
+	 * The host activity implements this to receive OPTION_CARD ("Card") or OPTION_BANK ("Bank")
+	 * when a panel is tapped.
 	 */
 	public interface Addpaymentmethod_fragment_Listener
 	{
@@ -98,35 +107,18 @@
 			// the host layout must contain tv_modulename.
 			tv_modulename = (TextView)getActivity().findViewById(R.id.tv_modulename);
 			Bundle extras = getArguments();
-			if (extras != null) {
-				bank = extras.getBoolean("Bank", true);
-				card = extras.getBoolean("Card", true);
-			}
+			bank = isOptionEnabled(extras, OPTION_BANK);
+			card = isOptionEnabled(extras, OPTION_CARD);
 			// For example, arguments with Bank=false and no Card key hide only the bank panel,
 			// leaving the card panel.
-			if(!bank) cv_bankaccount.setVisibility(View.GONE);
-			if(!card) cv_creditcard.setVisibility(View.GONE);
-		
-			ll_credit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener receives these exact strings, "Card" here and "Bank" below, to
-					// tell the two options apart.
-					mCallback.onCreditDebit_Card_option_selected("Card");
-				}
-			});
-			ll_bank_account.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mCallback.onCreditDebit_Card_option_selected("Bank");
-				}
-			});
+			bindOption(cv_creditcard, ll_credit, card, OPTION_CARD);
+			bindOption(cv_bankaccount, ll_bank_account, bank, OPTION_BANK);
 
 
 			// The header reads as the localized "Add" label, a space, then the localized
 			// payment-methods label.
-			tv_modulename.setText(DBNew.getLabelText("ML_ACCOUNT_Button_Add", languageCode)+" "+
-					DBNew.getLabelText("ML_ACCOUNT_Txt_PaymentMethods", languageCode));
+			tv_modulename.setText(getLabel("ML_ACCOUNT_Button_Add")+" "+
+					getLabel("ML_ACCOUNT_Txt_PaymentMethods"));
 			
 			globalvariables.findAlltexts((ViewGroup) view);
 			
@@ -138,5 +130,39 @@
 		return view;
 	}
 
+	/**
+	 * An option is enabled unless the arguments hold false under its key; with no arguments or
+	 * no such key it stays enabled.
+	 */
+	private boolean isOptionEnabled(Bundle extras, String key)
+	{
+		return extras == null || extras.getBoolean(key, true);
+	}
+
+	/**
+	 * Hides the panel when its option is disabled and makes its tap area report the option name
+	 * to the host activity.
+	 */
+	private void bindOption(RelativeLayout panel, LinearLayout tapArea, boolean enabled,
+			final String option)
+	{
+		if(!enabled) panel.setVisibility(View.GONE);
+
+		tapArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCallback.onCreditDebit_Card_option_selected(option);
+			}
+		});
+	}
+
+	/**
+	 * Looks up a localized label in the current language.
+	 */
+	private String getLabel(String key)
+	{
+		return DBNew.getLabelText(key, languageCode);
+	}
+
 
 }
